Three tests in LoginTest spell out the same SMS-code login by hand: phone, login button, code, confirm. Only one of them checks that the code was requested for that phone and that the toast said so. The sequence should be described once, with all three tests making both checks, so that a change to the login screen means one correction and no test skips the SMS step unnoticed.

The login bar test, the refused-code test and the invitation-code test all walk through the same steps. They type a phone into edt_phone, tap btn_login, type a code into etHidden and tap btnConfirm. The copies have drifted apart: the login bar test stops in the middle to check the sendSms query and the toast, while the other two go straight from the button to the code entry. The explanation of where etHidden and btnConfirm come from also sits in just one copy.

I want one private method on the test class that takes the login screen, the phone and the code, and performs the whole sequence including the two checks. Sharing only the taps would leave the login bar test outside, because its assertions fall between the button and the code. Putting the assertions inside lets all three tests use the same steps, and the other two gain checks they lack today. The method has to be an instance method, since it reads the recorded request from the app rule, and it declares Exception as the tests around it do.

The phone and code stay as arguments and do not become constants. The login bar test compares the request body with 13800138000 and 123456 a few lines later, and a reader should still see those values being entered in the test itself. For 13800138000 the expected query is built as "mobile=" plus the phone, which gives mobile=13800138000, the same text the login bar test compares with now. With 000000 in the refused-code test, the present lines type the code without looking at the SMS request. The new ones first require that same query and the toast 验证码已发送, and only then enter the code.

The agreement is the delicate part. The login bar and invitation tests tick it between typing the phone and tapping the button, whereas the refused-code test has no tick among these steps, so it has probably ticked it earlier. A second tap might well untick it, so I keep ll_agreement out of the shared method and let each test handle it. In two tests the tick therefore comes before the phone is typed instead of after. It still precedes btn_login, which is the order that matters, and I expect the screen to accept either.

The toast check must run before btnConfirm, because the refused-code test expects 验证码错误 as the toast after confirming. The earlier assertNull on com/v2/sendSms in that test also stays ahead of the shared steps, so it still shows that the refused phones sent nothing. The server answers and the assertions after each login stay as they are. What the tests should pin down is that every code login asks for an SMS to the phone just typed, whether the code is then accepted, refused or followed by an invitation code.

@@ -85,17 +85,8 @@
         // user module's R.
         FreshApp.tap(main.findViewById(com.ralsanix.sharelife.R.id.rl_login));
         LoginActivity login = Screens.next(LoginActivity.class);
-        Screens.type(login, R.id.edt_phone, "13800138000");
         Screens.tap(login, R.id.ll_agreement);
-        Screens.tap(login, R.id.btn_login);
-
-        // The phone goes in the query of the SMS request, and the toast says the code was sent.
-        assertEquals("mobile=13800138000", app.lastRequest("com/v2/sendSms").query);
-        assertEquals("验证码已发送", FreshApp.toast());
-        // etHidden and btnConfirm come from providermodule's R, imported as id; the code entry
-        // appears only after the SMS is sent.
-        Screens.type(login, id.etHidden, "123456");
-        Screens.tap(login, id.btnConfirm);
+        logInByCode(login, "13800138000", "123456");
 
         String body = app.lastRequest("videoServer/appUser/login").body;
         assertTrue(body, body.contains("\"phone\":\"13800138000\"") && body.contains("\"smsCode\":\"123456\""));
@@ -123,10 +114,7 @@
         // Neither refused attempt reached the server: no SMS was requested.
         assertNull(app.lastRequest("com/v2/sendSms"));
 
-        Screens.type(login, R.id.edt_phone, "13800138000");
-        Screens.tap(login, R.id.btn_login);
-        Screens.type(login, id.etHidden, "000000");
-        Screens.tap(login, id.btnConfirm);
+        logInByCode(login, "13800138000", "000000");
         // The server's message for code 5001 becomes the toast unchanged.
         assertEquals("验证码错误", FreshApp.toast());
         // No token is kept after a refused code; either null or empty counts.
@@ -137,6 +125,23 @@
         Screens.tap(login, R.id.tv_password_login);
         Screens.tap(login, R.id.btn_login);
         assertEquals("请输入登录密码", FreshApp.toast());
+    }
+
+    /**
+     * Asks for an SMS code for the phone, checks that it was sent, then enters the code and
+     * confirms it. The agreement must already be ticked; it is left to the test, as a second tap
+     * could untick it.
+     */
+    private void logInByCode(LoginActivity login, String phone, String code) throws Exception {
+        Screens.type(login, R.id.edt_phone, phone);
+        Screens.tap(login, R.id.btn_login);
+        // The phone goes in the query of the SMS request, and the toast says the code was sent.
+        assertEquals("mobile=" + phone, app.lastRequest("com/v2/sendSms").query);
+        assertEquals("验证码已发送", FreshApp.toast());
+        // etHidden and btnConfirm come from providermodule's R, imported as id; the code entry
+        // appears only after the SMS is sent.
+        Screens.type(login, id.etHidden, code);
+        Screens.tap(login, id.btnConfirm);
     }
 
     @Test
@@ -145,11 +150,8 @@
         app.fail("videoServer/appUser/login", 5007, "请填写邀请码");
         app.answer("videoServer/appUser/v2/register", "{\"token\":\"token-9\",\"nickName\":\"新用户\",\"id\":9}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.edt_phone, "13800138000");
         Screens.tap(login, R.id.ll_agreement);
-        Screens.tap(login, R.id.btn_login);
-        Screens.type(login, id.etHidden, "123456");
-        Screens.tap(login, id.btnConfirm);
+        logInByCode(login, "13800138000", "123456");
 
         // The phone and SMS code typed on the login screen carry over, as the register body shows
         // below.
